When this grid cell is drawn with the wrong arguments, it fails with errors that give no clue about the cause. A null or non-numeric index or changed value passed to the untyped entry point G ends in a bare NullPointerException or ClassCastException. A missing composer fails later, deep inside invoke. The applier check ends in `throw null`, which says nothing about which cell failed or which applier was found. These failures should say which argument or applier was wrong, what was expected and what arrived. Valid calls must draw exactly as they do now.

The cell has two ways in. G is the untyped entry point that the composition machinery calls. It casts its three boxed arguments straight away: index and changed to Number, composer to h_2. It then hands them to invoke. On the drawing path, invoke checks that `composer.u()` is an `e0.d` before it emits a node. If not, it calls `u_2.i0()` and then executes `throw null`.

Each of these points fails without saying why. Take G(null, composer, 0). `((Number)index)` accepts the null, and then `.intValue()` throws a NullPointerException with no message. Take G("3", composer, 0). The cast throws a ClassCastException that names String and Number but not which of the three parameters was wrong. A null composer passes the `(h_2)` cast unchanged. The failure then surfaces inside invoke, at `composer.i(index)` or `composer.s()`, far from where the bad value came in. In the applier branch, `u_2.i0()` probably throws on its own. If it ever returns, though, `throw null` produces a NullPointerException that says nothing about the cell index or the applier the composer actually holds.

I want G to check each argument before unboxing it. Each check throws an IllegalArgumentException that names the parameter, the expected type and the type that arrived. Index and changed must be Numbers. Composer must be an h_2, and because `instanceof` is false for null, a missing composer is rejected at the door as well. A small private static helper turns a value into its class name, or the word "null", so the three messages read alike. I keep the casts and the `invoke` call exactly as they are, so a valid call follows the same path and returns `n_2.a` as before.

In invoke, I read the applier once into a local, test it as before, and keep the call to `u_2.i0()` first. That way whatever that routine does today still happens. Only the fallback `throw null` becomes an IllegalStateException. Its message names the cell index, the required applier type `e0.d` and the type the composer actually returned. `composer.u()` is called exactly once, as now, so composer state is not touched differently.

I considered wrapping the casts in a try/catch and rethrowing. That would hide the original stack frame behind a catch and would still not catch the null-index NullPointerException cleanly. Explicit `instanceof` checks are clearer and cost nothing on the valid path. I also considered guarding invoke itself against a null composer. Invoke is typed, though, and its callers within the composition are probably correct by construction. The untyped boundary in G is where bad values can slip in, so that is where the checks belong.

Examples with the new lines. G(null, c, 0) throws IllegalArgumentException "PanelContent expects a Number index but got null". G("3", c, 0) names java.lang.String. G(2, null, 0) now fails before invoke with a message naming the h_2 class name and "null". G(2, c, 0) with a real composer behaves exactly as today: the index bits are unset, so `composer.i(2)` decides between 4 and 2, and since neither masks to 18 the cell draws as before. The only caller I know of builds this class through `y1_2.A(composer, 1398182511, new PanelContent(context))`. That path probably passes boxed ints and a real composer, so it sees no difference.

Two comments become false and need mending. The header says G simply unboxes and delegates; it should now mention the checks. The comment in G about a failing cast no longer describes what happens. The comment above the applier check should say the branch ends with an IllegalStateException that names the applier found.

A test should call G with null and with wrong types for each of the three parameters, and assert the exception type and that the message names the parameter. A second check should confirm that a valid call still returns `n_2.a`. If the applier branch can be reached with a stub composer whose `u()` returns some other object and where `u_2.i0` does not throw, the test should assert the IllegalStateException message contains the index and that object's class name.

@@ -3,8 +3,8 @@
  * cell's index, holding an element built from that index at size 24. invoke follows a fixed
  * layout-node sequence on the composer. It opens groups and checks the applier type, then creates
  * or reuses the node. Next it writes the measure policy, density and layout direction, and finally
- * it emits the child and closes the groups with t_2.b. G is the untyped entry point: it unboxes
- * its arguments and delegates to invoke.
+ * it emits the child and closes the groups with t_2.b. G is the untyped entry point: it checks the
+ * type of each argument, reporting a wrong one by name, then unboxes them and delegates to invoke.
  */
 package ui.compose;
 
@@ -76,10 +76,12 @@
             k1.v_2.a nodeFactory = k1.f_2.a_2.b_4;
             l0.a_2 content = i1.q_2.b(modifier);
             // A node can only be emitted under an applier of type e0.d; otherwise u_2.i0 runs and
-            // the branch ends with a throw.
-            if (!(composer.u() instanceof e0.d)) {
+            // the branch ends with an IllegalStateException naming the cell and the applier found.
+            Object applier = composer.u();
+            if (!(applier instanceof e0.d)) {
                 u_2.i0();
-                throw null;
+                throw new IllegalStateException("PanelContent cell " + index + " can only be emitted under an applier of type "
+                        + e0.d.class.getName() + " but the composer has " + describeType(applier));
             } else {
                 composer.r();
                 // While inserting, a new node comes from nodeFactory; otherwise z reuses the
@@ -115,8 +117,26 @@
 
     @Override
     public final Object G(Object index, Object composer, Object changed) {
-        // Arguments arrive boxed; a non-Number index or changed value fails the cast.
+        // Arguments arrive boxed. Each one is checked before it is unboxed, so a wrong or missing
+        // argument is reported by name and type instead of as a bare cast or null failure.
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("PanelContent expects a Number index but got " + describeType(index));
+        }
+
+        if (!(composer instanceof h_2)) {
+            throw new IllegalArgumentException("PanelContent expects a composer of type " + h_2.class.getName()
+                    + " but got " + describeType(composer));
+        }
+
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("PanelContent expects a Number changed flag but got " + describeType(changed));
+        }
+
         this.invoke(((Number)index).intValue(), (h_2)composer, ((Number)changed).intValue());
         return n_2.a;
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
